A GET built with this request builder silently drops everything added through addParam or setParams. Only the headers and the superclass's JSON params reach the service, so a caller who writes addParam("page", "2") before a GET sends no page at all, and nothing warns them. Form params should travel with a GET as a properly encoded query string on the path. The path's own query part and any fragment must stay intact, and a GET without form params must send exactly the path it sends today. POST behaviour must not change.

Today requestGet hands ApiService.getInstance().get the baseUrl, the path, the headers map and super.params, the superclass's JSON object. The builder's own params field, the form map filled by addParam and setParams, never appears in that call. Its Javadoc says so plainly: "The form params are not used here." The asymmetry is the real problem. The same builder, with the same addParam calls, carries the fields on a POST through postWithParams and loses them on a GET. A caller who switches a request from POST to GET, or who builds a GET the same way as a POST, loses data without any error.

The natural place for form-style fields on a GET is the query string. So I want requestGet to pass a path that has the form params appended, encoded the way a form would encode them. The JSON params still go through the same argument as before. Keeping super.params untouched means whatever ApiService does with that object on a GET keeps working exactly as now.

I considered a different route: copy the form map into super.params so ApiService handles everything. But super.params is a JSON object owned by the superclass, and its rendering on a GET is decided inside ApiService, which I would only be guessing at. Mixing the two would also change what is sent as JSON, which the task does not ask for. Building the query myself from the form map touches only the path argument, and the path is the one thing a GET query naturally belongs to. It also avoids adding a new method to ApiService, which lives outside this class.

The work splits into three small private helpers placed before executeWithBody. buildQuery walks params.entrySet() and joins encoded key=value pairs with '&'. It returns an empty string when params is null or empty. A null key is skipped, since HashMap allows one and it cannot be sent meaningfully. A null value becomes key= with nothing after the equals sign, so the field is still present rather than silently vanishing. encode wraps URLEncoder.encode with "UTF-8". I use the String charset overload, not the Charset one, so nothing newer than the classic API is needed. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as IllegalStateException and callers see no new checked exception. Both classes come from the standard library and need their imports.

pathWithQuery combines the query with the existing path. When the query is empty it returns path itself, unchanged. That is the most important compatibility case: a GET with no form params sends byte for byte what it sends today, including a null path staying null. When there is a query, the path is treated as the empty string if it is null. Any fragment from the first '#' onward is cut off and re-attached at the end, because a query placed after a fragment would be ignored by servers. Then the separator is chosen. If the path has no '?', one is added. If it already has a query, '&' is added, unless the path already ends in '?' or '&', where another separator would produce an empty pair.

Two examples show the difference. Take path "/v1/search" and a LinkedHashMap set through setParams holding q="a b" then lang="zh". Today the GET goes out with path "/v1/search" and both fields are lost. With the new lines the path becomes "/v1/search?q=a+b&lang=zh". The space is form-encoded as '+', as URLEncoder does for application/x-www-form-urlencoded. Now take path "/v1/list?page=2#top" and addParam("size", "10"). Today the path goes unchanged and size is dropped. Afterwards it becomes "/v1/list?page=2&size=10#top": the existing query is extended and the fragment stays last.

Ordering follows the map's iteration order. With the HashMap that addParam creates, the order of pairs is unspecified. That is fine for a query, because servers read fields by name. A caller who cares about order can pass a LinkedHashMap through setParams, since that method stores the map as given. The addParam rule that a repeated key overwrites its earlier value still holds, so each field appears once in the query, just as in the form POST.

requestPost is left alone. It still picks a form POST whenever params is non-null, even if empty, and otherwise sends super.params as JSON. executeWithBody still delegates to it. The POST callers of this builder, such as the image services that call executeWithBody, see no change at all. Those callers set params through setParams and a JSON payload through params(...), and they never go through requestGet. A builder that is used only as an HttpRequest and calls the GET path probably builds it without the form map, in which case the empty-query shortcut keeps its path unchanged.

Several comments become false and need mending. The class header comment has to say that requestGet now appends form params as an encoded query string. The field comment on params should say the form map feeds both the POST form body and the GET query. The requestGet Javadoc must drop "The form params are not used here" and state the new behaviour. The setParams comment says passing null switches requestPost back to a JSON body; it should also say that null leaves GETs without a query. I also give addParam a short Javadoc saying where a form param ends up, because that now depends on the verb.

There are some edge cases to keep in mind. An empty map produces an empty query, so the path is returned untouched rather than ending in a dangling '?'. A path of just "?" gets the query appended directly. Keys and values with '&', '=', '#' or non-ASCII characters are all percent-encoded by URLEncoder, so they cannot break the structure of the query or leak into the fragment. Only the first '#' counts as the fragment start, which matches how URLs are parsed. I assume the path field inherited from the superclass is a String, as its use as an argument next to baseUrl suggests; it probably is, and the compiler will confirm it.

A test should pin down these points. First, a GET with no form params passes the original path, including null, to ApiService. Second, a single param on a bare path produces "?k=v". Third, a param on a path that already has a query gets '&', and one on a path ending in '?' or '&' gets no extra separator. Fourth, a fragment stays at the end. Fifth, spaces, '&' and non-ASCII text are encoded. Sixth, a null value renders as "k=" and a null key is skipped. Finally, the POST path passes the same arguments as before, both with and without a form map.

The change stays within the builder's own job, turning its collected state into the request ApiService sends. It needs no new public API, because the existing addParam and setParams now simply work for GET as well.

@@ -1,10 +1,13 @@
 /*
  * Extends HttpRequest so that its GET and POST calls go through the ApiService singleton. Headers
- * and form params are collected in two maps created on first use. requestPost sends a form POST
- * when a form map is set; otherwise it sends the superclass's JSON params as a JSON body.
+ * and form params are collected in two maps created on first use. requestGet appends the form
+ * params to the path as a UTF-8 encoded query string. requestPost sends a form POST when a form map
+ * is set; otherwise it sends the superclass's JSON params as a JSON body.
  */
 package app.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +19,8 @@
     private Map<String, String> headers;
     /**
      * This field shadows the superclass field of the same name: plain params is this form map, and
-     * super.params is the JSON object the superclass holds.
+     * super.params is the JSON object the superclass holds. The form map becomes the form body of
+     * a POST and the query string of a GET.
      */
     private Map<String, String> params;
 
@@ -26,14 +30,15 @@
     }
 
     /**
-     * Always sends a GET through ApiService with headers and the JSON params. The form params are not used here.
+     * Always sends a GET through ApiService with headers and the JSON params. The form params, if
+     * any, are appended to the path as an encoded query string; without them the path is sent as it is.
      */
     @Override
     public <T> void requestGet(JsonCallback<T> callback)
     {
         ApiService.getInstance().get(
                 baseUrl,
-                path,
+                pathWithQuery(),
                 headers,
                 super.params,
                 callback
@@ -50,6 +55,9 @@
         return this;
     }
 
+    /**
+     * Adds a form param: sent in the form body of a POST and in the query string of a GET.
+     */
     public RequestBuilder addParam(String key, String value)
     {
         if (params == null)
@@ -69,7 +77,7 @@
     public RequestBuilder setParams(Map<String, String> params)
     {
         // The map is stored as given, so later addParam calls write into the caller's map. Passing
-        // null switches requestPost back to a JSON body.
+        // null switches requestPost back to a JSON body and leaves requestGet without a query.
         this.params = params;
 
         return this;
@@ -84,6 +92,80 @@
     {
         this.headers = headers;
         return this;
+    }
+
+    /**
+     * Returns path with the form params appended as a query string. A fragment in path stays at
+     * the end, and an existing query is extended with '&'. Without form params path is returned
+     * as it is.
+     */
+    private String pathWithQuery()
+    {
+        String query = buildQuery();
+        if (query.length() == 0)
+        {
+            return path;
+        }
+        String base = path == null ? "" : path;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if (mark < 0)
+        {
+            sb.append('?');
+        } else if (mark != base.length() - 1 && !base.endsWith("&"))
+        {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Joins the form params as key=value pairs. Null keys are skipped; a null value is sent empty.
+     */
+    private String buildQuery()
+    {
+        StringBuilder sb = new StringBuilder();
+        if (params == null)
+        {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            if (entry.getKey() == null)
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null)
+            {
+                sb.append(encode(entry.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported by the JVM.
+            throw new IllegalStateException(e);
+        }
     }
 
     public <T> void executeWithBody(JsonCallback<T> callback)
